The hex formatter can only produce one solid run of digits, such as "007FFF800A". The parser, by contrast, already accepts pairs split by spaces, colons or dashes. That makes longer dumps hard to read in logs and test messages, and callers who want "00 7F FF" have to build the separators themselves.

Formatting should optionally accept a caller-chosen separator between bytes, for both the whole-array form and the ranged form. The output must still parse back to the same bytes. Existing calls must keep producing exactly what they produce today.

Today `toString(byte[], int, int)` clamps `end` to `Math.min(bytes.length, start + len)` and raises `start` to at least zero. It then loops from `start` to `end`, appending `toHexDigit(b / 16)` and `toHexDigit(b % 16)` for each masked byte. It writes nothing between pairs. The only choice a caller has is which slice of the array to format. `toString(byte[])` simply delegates with the full range.

`getBytes` is more tolerant. It skips any character that is not a hex digit, so "00 7f:FF-80 0a" parses to the same five bytes as "007FFF800A". The program's own tests use exactly that mixed-separator string. The two directions are therefore lopsided. You can read a spaced dump, but you cannot produce one. Grouped output is what people actually want to look at once an array is longer than a handful of bytes.

I want an optional separator string that goes between consecutive bytes, never before the first and never after the last. The natural shape is a four-argument `toString(bytes, start, len, separator)` that holds the loop. The existing three-argument method becomes a one-line delegation passing `null`. Alongside `toString(byte[])` I add a two-argument `toString(bytes, separator)` covering the whole array. With that, both the whole-array and the ranged form can be grouped. The two existing signatures stay as they are, so every current caller compiles and gets the same string.

I considered adding a char parameter instead of a String. A String is more flexible: ", ", " | ", or an empty string all work. It also lets `null` and "" both mean "no separator", which keeps the old behaviour reachable through the new methods too. I also considered a grouping width, such as a space every four bytes. That is a second feature with its own edge cases, so I leave it out. One separator between every byte is what the parser's symmetry calls for.

The loop check is `i > start && separator != null`, placed before the two digits are appended. Because `start` has already been raised to zero by then, comparing against the clamped `start` puts the separator before every pair except the first. That holds even if a caller passed a negative start. An empty separator appends nothing, so it behaves exactly like `null` without a special case. When the range is empty, because `start` is at or past `end`, the loop never runs and the result is "" as before.

There is one real hazard. `getBytes` skips non-hex characters but consumes hex ones. A separator containing a hex digit would silently corrupt a round trip. For example, "0x" as a separator contains '0'. Formatting { 0x7F, 0x01 } with it gives "7F0x01". Parsing that reads the digits 7, F, 0, 0, 1 and yields 0x7F, 0x00 and a dangling nibble, which is wrong.

So I validate the separator up front with a small private `checkSeparator`. It walks the string using the existing `isHexDigit` and throws `IllegalArgumentException` naming the separator if any character is a hex digit. Throwing is better than quietly stripping digits: a caller asking for "0x" clearly wants something this method cannot honour in a parseable way. The check runs before any work, even for an empty range, so a bad separator fails consistently and not only when there is data.

I considered allowing hex-digit separators and documenting that they break `getBytes`. I prefer keeping the promise that whatever `toString` writes, `getBytes` reads back. The class's javadoc for `getBytes` already says it skips non-hex characters. I extend that comment to say it reads back output written with a separator, since that becomes a stated property.

Some concrete values. Take bytes { 0x00, 0x7F, 0xFF, 0x80, 0x0A }:
- Today `toString(bytes)` gives "007FFF800A", and it still does.
- With the new two-argument form and " ", it gives "00 7F FF 80 0A".
- `getBytes` on that returns the original five bytes.
- `getByteCount` on it gives 5, since it only counts hex digits.
- `toString(bytes, 1, 2, ":")` gives "7F:FF", while the existing `toString(bytes, 1, 2)` still gives "7FFF".
- An oversized length such as `toString(bytes, 3, 10, "-")` is still clamped by `Math.min`, giving "80-0A".

Nothing else in the class needs to change. `toHexDigit`, `isHexDigit`, `getByteCount` and `getBytes` keep their logic. The masking comment and the clamping comment in the formatting method remain true, because that code is untouched and only moves into the four-argument method. The three-argument method's "Still hexadecimal" javadoc stays on it. The new method gets its own javadoc describing where separators go and when it throws.

Tests should pin down four things:
- Both existing assertions on `toString` produce identical output.
- A space separator gives "00 7F FF 80 0A", and that string round-trips through `getBytes`.
- A ranged call with ":" yields "7F:FF", with no leading or trailing separator.
- `null` and "" give the unseparated form, and a separator like "0x" or "a" throws `IllegalArgumentException`.

A case with a single byte is worth adding too: `toString(new byte[] { 0x0A }, " ")` must be "0A" with no separator at all.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Parses hex digit pairs into bytes, skipping any non-hex characters.
+     * Parses hex digit pairs into bytes, skipping any non-hex characters, so output written
+     * by toString with a separator reads back to the same bytes.
      * @param hexStr
      * @return
      */
@@ -62,12 +63,39 @@
     }
 
     /**
+     * Convert to hexadecimal format, putting the separator between each pair of digits,
+     * e.g. "00 7F FF" for a separator of " ".
+     * @param bytes
+     * @param separator text placed between bytes; null or empty means none
+     * @return
+     * @throws IllegalArgumentException if the separator contains a hex digit
+     */
+    public static String toString(byte[] bytes, String separator) {
+        return toString(bytes, 0, bytes.length, separator);
+    }
+
+    /**
      * Still hexadecimal
      * @param bytes
      * @param start
      * @param len
      */
     public static String toString(byte[] bytes, int start, int len) {
+        return toString(bytes, start, len, null);
+    }
+
+    /**
+     * Still hexadecimal, with the separator between bytes but not before the first
+     * or after the last one.
+     * @param bytes
+     * @param start
+     * @param len
+     * @param separator text placed between bytes; null or empty means none. It must not
+     * contain hex digits, or getBytes could not read the result back.
+     * @throws IllegalArgumentException if the separator contains a hex digit
+     */
+    public static String toString(byte[] bytes, int start, int len, String separator) {
+        checkSeparator(separator);
         int end = 0, b = 0;
         // The end is clamped to the array length, so an oversized len is truncated rather than
         // throwing.
@@ -75,6 +103,9 @@
         start = Math.max(start, 0);
         StringBuffer str = new StringBuffer();
         for (int i = start; i < end; i++) { 
+            if (i > start && separator != null) {
+                str.append(separator);
+            }
             // Masking with 0xFF makes negative bytes 128..255, so (byte)-1 prints as "FF" instead
             // of a negative value.
             b = bytes[i] & 0xFF;
@@ -107,4 +138,19 @@
                (c >= 'a' && c <= 'f');
     }
 
+    /**
+     * Rejects separators that getBytes would read as data.
+     * @param separator the separator to check; null is allowed
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null) {
+            return;
+        }
+        for (int i = 0, len = separator.length(); i < len; i++) {
+            if (isHexDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("Separator must not contain hex digits: " + separator);
+            }
+        }
+    }
+
 }
